When the polls screen is already open and a launch for another poll reaches that same instance, it keeps showing the first poll. It should switch to what the new launch asks for, with nothing left over from the earlier one, so users land on the right poll.

The launch extras are read inside onCreate, straight after the section name is logged, through getIntent().getExtras(). That runs once per instance. If Android hands a second launch to the existing screen, because of a single-top flag or launch mode, onCreate does not run again and getIntent() still returns the first intent, so the new request is ignored. MainActivityNewDesign builds an explicit Intent for PollsActivity; whether it or the manifest asks for instance reuse still has to be checked. Ordinary launches keep creating a new instance.

I handle this in onNewIntent and let the extras reading and everything after it in onCreate become a method that both entry points call. Finishing the screen and starting it afresh would also work, but it would replay the bottom_up slide and log "Poll Screen" again for a screen the user never left. Those two steps stay in onCreate. Calling setIntent first matters, because the shared code reads from getIntent() and would otherwise see the old extras.

The second trap is leftover state. Apart from its initial "menu" and the catch block's fallback to "menu", the screen field is assigned only when the extras contain "screen", so a relaunch without that key would keep the previous value. I therefore put screen, selectedPosition, position and pollId back to their starting values before reading again. I do that only on the relaunch path, so a first launch behaves as it does now. The superclass call comes first, since it lets the fragment manager accept transactions again if state was saved while the screen was in the background.

Take a screen opened with pollId "12" and then relaunched in place with pollId "15". Today it stays on "12"; afterwards the extras with "15" are read and a fresh PollsFragment gets them. If the relaunch has no extras, pollId becomes null and screen becomes "menu". A test should pin both cases, and also that relaunching with the same poll simply reloads it.

@@ -6,6 +6,7 @@
 package com.ralvotor.whitelabel.polls;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -70,7 +71,24 @@
         overridePendingTransition(R.anim.bottom_up, R.anim.nothing);
         initViews();
         AnalyticsTracker.getInstance(context).logSectionName("Poll Screen");
+        showPolls();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // showPolls reads getIntent, so the new intent has to replace the old one first.
+        setIntent(intent);
+        // Extras missing from the new intent must not keep the values of the previous launch.
+        screen = "menu";
+        selectedPosition = 0;
+        position = 0;
+        pollId = null;
+        showPolls();
+    }
+
+    // Reads the extras of the current intent and puts a fresh PollsFragment on screen for them.
+    private void showPolls() {
         try {
             android.os.Bundle b = this.getIntent().getExtras();
             if (b != null && b.containsKey("screen")) {
